The info tests only ever tap the first cell of a row in the default list layout, so nothing checks that a tap in the grid layout opens the item in the cell that was touched, or that items in the second section open correctly. On the detail side, only the stylesheet case and the not-found path are covered. Nothing covers a page whose config has no stylesheet, or a failed detail load that a retry turns into a real page. The tests also never check which requests the refresh and the not-found retry send. These gaps should be closed.

The list-side taps all go through `tap(int r)`. It queues TWO and opens a module without a layoutOption, which the retry test shows renders six rows. It waits for six rows, consumes the list request, and then clicks `row(list, r).getChildAt(0)`, the first cell of row r. In list layout that is harmless, because every row holds exactly one cell. The grid layout is exactly where the first cell is not the whole story. The launcher test shows that layout option 1 packs One and Two into a single row. Yet no test ever clicks the second cell of such a row. If the grid adapter wired both cells to the first item of the row, or lost the offset between sections, every test here would still pass.

The same helper only reaches rows 0, 1 and 2, which are the News header, n1 and n2. Nothing taps the Offers section. So a mistake in how the screen maps a flat row index back into section and item would also go unseen. That mistake would mean the screen ignores the header rows it has to skip. The Offers header and the Four item sit after the first section's rows, so they are the natural probes.

To close both gaps I want `tap` to take the module JSON, the row count to wait for, the row and the cell. I keep `tap(int r)` as it is for its two current callers by making it delegate with the same module string, six rows and cell 0. That way `tapOnItemOpensItsPageWithBaseUrlAndStylesheet` and `missingItemShowsNotFoundTexts` behave exactly as before. I considered building the module JSON inside the helper from a layout number. But the existing default module has no layoutOption key at all, and adding `'layoutOption':0` to it would quietly change what those tests exercise. Passing the whole module string avoids that. The exact row count stays a parameter too, so the helper keeps waiting for the full count rather than something looser, such as any row being present.

For checking which item a tap picked, the intent itself is the best witness. The single-item test already unwraps the Info parcel under Info_PARCEL_KEY and reads `getTitle()`. I pull that into a small static `info(Intent)` helper next to `text`, so the new grid test can reuse it. The detail screen presumably reads the same key from a tapped intent, since `tapOnItem...` builds InfoDetailActivity from such an intent and it fetches the right item.

With grid layout the rows are News; One and Two; Three; Offers; Four. So the grid test taps rows 0 and 3, cell 0, and expects null, because header taps start nothing. It then taps row 1 cell 0, row 1 cell 1, row 2 cell 0 and row 4 cell 0, and expects the titles One, Two, Three and Four, each in an intent for InfoDetailActivity. As a concrete example, today there is no way to express "row 1, cell 1" at all. With the new helper that tap must yield an Info titled Two, not One. To make sure the second section's item also reaches the server under its own id, the test opens the detail for row 4. It answers with a body for o1, waits for the title Four!, and asserts that the request path is /proxy/info/item/o1.

Each call to the new `tap` queues its own TWO and consumes its own list request. Sequential taps therefore never leave a stale request in the queue. This mirrors how `tapOnItem...` already calls `tap(0)` and then `tap(2)` in a row. A header tap that returns null still consumes its list request, so the order stays clean for the following taps.

On the detail side, the existing page test only looks at a config with both baseUrl and defaultCssUrl. It asserts that a stylesheet link to defaultCssUrl is added. The obvious companion case is a config without defaultCssUrl. The page should still load with the baseUrl and the content, and it must not gain a stylesheet link pointing at nothing. A link like that could be an href of null or an empty href, if the code concatenates a missing value. I use row 3 in list layout, which is item n3. I answer with baseUrl only, wait for the title Three!, and check the request path /proxy/info/item/n3. Then I assert that the loaded data contains the body but no "stylesheet" at all.

The only failure path the detail tests cover is not-found. There a 404 and a retried body without the item both end on the not-found texts. What never gets tested is the happy end of a retry. The detail first fails, the user taps the button, and a real page comes back. The new test reuses the 404 answer from the missing-item test, since that is known to show the flash message with a working button. It then queues a full body for n1, clicks the button and waits for the title One!. It asserts that the flash message is gone and that the WebView got the new content. Finally it checks that both detail requests went to /proxy/info/item/n1. Hiding the flash message on success is what the list screen does after its successful retry. I expect the detail screen to follow the same pattern, but the test pins it down rather than assuming.

The missing-item test already counts three requests. It does not say which item those two detail requests asked for. The helper consumed only the list request via `takeRequest`, so the next two recorded requests are the detail fetch and its retry. Both should name n1, because row 1 is item n1 according to the test's own comment. I add those two path assertions after the count.

The launcher test checks that the first list request goes to /proxy/info/list/7. After the pull-to-refresh it checks only the rows. Since the config request and the first list request have already been taken, the next recorded request is the refresh. Asserting that it also goes to /proxy/info/list/7 confirms that the refresh reloads the same module and not some default id. With the present lines, a refresh that hit /proxy/info/list/1 but happened to receive ONE would still pass. With the new assertion it fails.

The class comment describes tap as opening a list and clicking one row. I update it to say that tap opens a list in a given layout and clicks one cell of one row, and that `info` reads the Info parcel. I also reword the comment inside the helper that claimed it clicks the first cell, since that now depends on the caller.

Every check that exists today stays intact. The row counts, colours, texts and the request count of three are all untouched. The two original `tap(int r)` callers get the identical module string, the same wait for six rows and cell 0. The new lines use only things the file already uses: Parcels, ShadowWebView, MockResponse, the flashMessage fields, `await` and `rows`. No new import is needed, because List, Intent and Info are already in scope.

One edge case matters for the grid loop. Its rows are Object arrays, so the row and cell come out as Integer and are cast. The expected title is compared through `assertEquals(Object, Object)`, which works with the String that `getTitle` returns.

@@ -3,8 +3,9 @@
  * through loading, layout options, empty and failed answers, retry and pull-to-refresh, to the
  * detail page in a WebView. Each test queues JSON bodies in the order the screens request them,
  * and answer turns the single quotes used here into double quotes first. open builds the list
- * screen from module JSON, rows reads the shown titles row by row, and tap opens a list and clicks
- * one row to get the detail intent.
+ * screen from module JSON, rows reads the shown titles row by row, tap opens a list in a given
+ * layout and clicks one cell of one row to get the detail intent, and info reads the Info parcel
+ * that such an intent carries.
  */
 package com.albelix.info;
 
@@ -104,6 +105,11 @@
 
     static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** The Info parcel that a detail intent carries under Info_PARCEL_KEY. */
+    static Info info(Intent intent) {
+        return Parcels.<Info>unwrap(intent.getParcelableExtra("Info_PARCEL_KEY"));
     }
 
     @Test
@@ -135,6 +141,8 @@
         }
         await(() -> rows(a).size() == 2);
         assertEquals(List.of(List.of("About"), List.of("Us")), rows(a));
+        // The refresh asks for the same module again rather than some default one.
+        assertEquals("/proxy/info/list/7", server.takeRequest().getPath());
     }
 
     @Test
@@ -218,14 +226,44 @@
     }
 
     Intent tap(int r) throws Exception {
-        answer(TWO);
-        InfoListViewActivity list = open("{'id':1,'name':'News','type':'INFO'}");
-        await(() -> rows(list).size() == 6);
+        // Clicks the first cell of row r in the default list layout, which for row 0 is the News
+        // header.
+        return tap("{'id':1,'name':'News','type':'INFO'}", 6, r, 0);
+    }
+
+    /**
+     * Opens the list for module with TWO, waits for size rows, and clicks cell c of row r, giving
+     * the started intent or null.
+     */
+    Intent tap(String module, int size, int r, int c) throws Exception {
+        answer(TWO);
+        InfoListViewActivity list = open(module);
+        await(() -> rows(list).size() == size);
         // Consuming the list request here lets callers take the detail request next.
         server.takeRequest();
-        // Clicks the first cell of row r, which for row 0 is the News header.
-        row(list, r).getChildAt(0).performClick();
+        row(list, r).getChildAt(c).performClick();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    @Test
+    public void gridTapOpensTheItemInTheTappedCell() throws Exception {
+        String grid = "{'id':1,'name':'News','type':'INFO','layoutOption':1}";
+        // Grid rows are News, One and Two, Three, Offers, Four; header rows still start nothing.
+        assertNull(tap(grid, 5, 0, 0));
+        assertNull(tap(grid, 5, 3, 0));
+        // Each cell opens its own item, including the second cell of a shared row and the item of
+        // the second section.
+        for (Object[] c : new Object[][] {{1, 0, "One"}, {1, 1, "Two"}, {2, 0, "Three"}, {4, 0, "Four"}}) {
+            Intent intent = tap(grid, 5, (Integer) c[0], (Integer) c[1]);
+            assertEquals(InfoDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(c[2], info(intent).getTitle());
+        }
+        // The detail for the item of the second section asks for o1.
+        Intent intent = tap(grid, 5, 4, 0);
+        answer("{'data':{'id':'o1','title':'Four!','content':'<p>Deal</p>'},'config':{'baseUrl':'http://x/'}}");
+        InfoDetailActivity a = Robolectric.buildActivity(InfoDetailActivity.class, intent).setup().get();
+        await(() -> "Four!".equals(text(a.findViewById(R.id.title))));
+        assertEquals("/proxy/info/item/o1", server.takeRequest().getPath());
     }
 
     @Test
@@ -248,6 +286,39 @@
     }
 
     @Test
+    public void pageWithoutDefaultCssGetsNoStylesheetLink() throws Exception {
+        // Row 3 in list layout is item n3; its config names a baseUrl but no defaultCssUrl.
+        Intent intent = tap(3);
+        answer("{'data':{'id':'n3','title':'Three!','content':'<p>Body</p>'},'config':{'baseUrl':'http://x/'}}");
+        InfoDetailActivity a = Robolectric.buildActivity(InfoDetailActivity.class, intent).setup().get();
+        await(() -> "Three!".equals(text(a.findViewById(R.id.title))));
+        assertEquals("/proxy/info/item/n3", server.takeRequest().getPath());
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) a.findViewById(R.id.content)).getLastLoadDataWithBaseURL();
+        assertEquals("http://x/", page.baseUrl);
+        // The content still loads, and no stylesheet link is added for the missing url.
+        assertTrue(page.data.contains("<p>Body</p>") && !page.data.contains("stylesheet"));
+    }
+
+    @Test
+    public void failedDetailRetriesIntoThePage() throws Exception {
+        // Row 1 is item n1, answered first with a 404 and then, on retry, with the real page.
+        Intent intent = tap(1);
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"errorTitle\":\"Not found\"}"));
+        InfoDetailActivity a = Robolectric.buildActivity(InfoDetailActivity.class, intent).setup().get();
+        await(() -> a.flashMessage.getVisibility() == View.VISIBLE);
+        answer("{'data':{'id':'n1','title':'One!','content':'<p>First</p>'},'config':{'baseUrl':'http://x/'}}");
+        a.flashMessage.button.performClick();
+        await(() -> "One!".equals(text(a.findViewById(R.id.title))));
+        // The retried page replaces the message and reaches the WebView.
+        assertEquals(View.GONE, a.flashMessage.getVisibility());
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) a.findViewById(R.id.content)).getLastLoadDataWithBaseURL();
+        assertTrue(page.data.contains("<p>First</p>"));
+        // Both the failed request and the retry ask for n1.
+        assertEquals("/proxy/info/item/n1", server.takeRequest().getPath());
+        assertEquals("/proxy/info/item/n1", server.takeRequest().getPath());
+    }
+
+    @Test
     public void missingItemShowsNotFoundTexts() throws Exception {
         // Row 1 is item n1, answered first with a 404.
         Intent intent = tap(1);
@@ -265,5 +336,9 @@
         }
         // The list request, the first detail request and the single retry make three requests.
         assertEquals(3, server.getRequestCount());
+        // The list request was taken in tap, so the next two are the detail request and its retry,
+        // both for n1.
+        assertEquals("/proxy/info/item/n1", server.takeRequest().getPath());
+        assertEquals("/proxy/info/item/n1", server.takeRequest().getPath());
     }
 }
